Pushes that carry only a notification title and body, with no data fields, are not shown properly when the app handles them. The service reads only the data fields, so such a push posts a notification with the previous push's title and text, and tapping it opens the previous push's app. A data push that leaves out its title or message gets an empty heading even when the notification part has one. Each push should show its own text. The notification's title and body should fill whatever the data leaves empty. A notification-only push must not carry over the previous push's app or image.

Today onMessageReceived looks only at remoteMessage.getData(). When the map is non-empty it copies title, message, newAppName and newAppImage into the service fields. Otherwise it leaves all four untouched and still calls sendBigPictureNotification. The task snapshots those fields, and bigPictureNotification builds the notification from them. The comment in onMessageReceived admits the result: a message without data is posted with the previous message's values. A push whose content sits in the notification part, a title and a body, is the normal case when it arrives while the app is running. Such a push currently shows stale text and opens a stale newAppName.

The message already offers what is needed through remoteMessage.getNotification(). It returns null when the push has no notification part, and getTitle() and getBody() otherwise. I want the data fields to stay the primary source, because that is what the server sends and what existing pushes rely on. The notification part should only fill gaps. So I read both up front. In the data branch nothing changes apart from the map being held in a local. When there is no data but there is a notification part, I clear all four fields. This stops the previous push's newAppName and newAppImage from leaking in. Then, whenever a notification part exists, title and message fall back to its title and body if the data left them null or empty. A small static helper, valueOrFallback, does the "null or empty, then take the fallback" test, matching the equals("") style the file already uses for newAppImage.

I considered the simpler option of not posting anything when a message has no data. That would drop notification-only pushes entirely, which is worse than showing stale text. It would also change what happens for a message with neither part, which nobody asked for. I keep that last case as it is: no data and no notification part still reuses the previous values. The comment says so.

Clearing newAppName for a notification-only push means the intent to SplashActivity carries a null "newAppName" extra. A data push without that key already does the same, so SplashActivity probably copes with it. That still has to be checked. Clearing newAppImage means the image check in bigPictureNotification fails and BigTextStyle is used with the body as text. That is the right look for a push that has no picture. The AsyncTask snapshot still works unchanged, because its field initializers read the service fields after onMessageReceived has set them.

For example, take a push with no data whose notification title is "Hi" and body is "New wallpapers", arriving after a data push with title "Old", newAppName "pets" and an image URL. Today the posted notification says "Old", shows the old message, downloads the old image again, and opens "pets". With the new lines it says "Hi" with "New wallpapers" as text. It has no picture, and the intent's newAppName is null. A second example is a data push with newAppName "pets" and no "title" key, plus a notification title "Hi". Today setContentTitle receives null. With the new lines it receives "Hi", and newAppName stays "pets".

The existing test builds a RemoteMessage from a bundle of data and calls onMessageReceived. getNotification() should return null for such a bundle, so that path behaves exactly as today. The Log.e line prints the same map, since it now prints the local that holds getData(). The one new import is java.util.Map for that local. The header comment describes onMessageReceived copying the payload, so I extend it to mention the fallback.

A test should pin down four cases. A data-only message keeps its data values. A data message with an empty "title" takes the notification title. A notification-only message after a data message shows the new text and clears newAppName and newAppImage. A message with neither part still reuses the old values. Building a RemoteMessage with a notification part in Robolectric probably needs the bundle keys the library uses internally. That has to be checked before writing the test.

The empty-string rule matters for the helper. A data "title" of "" falls back to the notification title, not only a missing key. If the notification title is itself null, the result is null, as it would be today. valueOrFallback never invents text. It only picks between the two values the message carries.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming Firebase message into a notification that opens SplashActivity with the
- * message's newAppName. onMessageReceived copies the payload into service fields and starts an
+ * message's newAppName. onMessageReceived copies the data payload into service fields, filling an
+ * empty title or message from the notification payload, and starts an
  * AsyncTask. The task snapshots those fields, downloads the optional image off the main thread,
  * then writes the values back and calls bigPictureNotification. bigPictureNotification reads only
  * the service fields, so it relies on onPostExecute having just set them.
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -45,14 +47,27 @@
         // Saved for bigPictureNotification, which uses it for the NotificationManager and the
         // builder.
         mContext = this.getApplicationContext();
-        // The fields change only when the message carries data. Otherwise they keep the previous
-        // message's values, and a notification is still posted with them.
-        if (remoteMessage.getData().size() > 0) {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            newAppName = remoteMessage.getData().get("newAppName");
-            newAppImage = remoteMessage.getData().get("newAppImage");
-            Log.e(TAG, "Data: " + remoteMessage.getData());
+        // Data values come first. A notification-only message clears the fields so it does not
+        // open or show the previous message's app, and the notification's title and body fill any
+        // text the data left empty. A message with neither keeps the previous message's values,
+        // and a notification is still posted with them.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (data.size() > 0) {
+            title = data.get("title");
+            message = data.get("message");
+            newAppName = data.get("newAppName");
+            newAppImage = data.get("newAppImage");
+            Log.e(TAG, "Data: " + data);
+        } else if (payload != null) {
+            title = null;
+            message = null;
+            newAppName = null;
+            newAppImage = null;
+        }
+        if (payload != null) {
+            title = valueOrFallback(title, payload.getTitle());
+            message = valueOrFallback(message, payload.getBody());
         }
 
         sendBigPictureNotification();
@@ -120,6 +135,13 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return (value != null && !value.equals("")) ? value : fallback;
+    }
+
     public void bigPictureNotification() {
 
         // Seconds since the epoch, reduced below Integer.MAX_VALUE so the int cast cannot
